The shared base for the Xiaomi ad tests throws away the value of every event the game sends: its listener records only the key. A test can check that an event happened, but not what it carried. It also cannot check which events one step of the test caused, or wait for an event that arrives only after the looper has run. Tests need to read each event's value, see the events of one step in order, and wait for a late event the way they already wait for pictures. No existing test should change behaviour.

Today `newXiaomi` builds the Activity, clears `events`, and passes a listener lambda `(key, value) -> events.add(key)` into `XiaomiAd`. The comment above it says it plainly: the listener records each key and drops its value. So whatever the game reports alongside a key (an id, an error, a size) never reaches the test. The only question a test can ask is whether `events` contains some key, or what the whole list looks like.

That is the gap I want to close, and it belongs to this base class. It is the single place where the game's listener is wired up, and every ad test goes through `newXiaomi`. Banner, image and interstitial tests all extend this class, so they would all share whatever event helpers it offers.

The simplest shape that keeps every current test compiling is a second list that runs parallel to `events`. I keep `events` as a `List<String>` of keys, because subclasses probably read it directly with `contains` or `equals`, and turning it into a list of pairs would break them. Next to it goes a `List<Object> eventValues`, where index i holds the value of `events.get(i)`. I type the values as `Object` because the listener's value type is fixed elsewhere. Whether it is a String, a boxed number or something else, `add(Object)` accepts it, and a primitive gets autoboxed. The listener becomes a block lambda that adds the key and then the value. `newXiaomi` clears both lists, so the indexes stay aligned.

On top of the two lists I want a few small readers. `count(key)` uses `Collections.frequency` over `events`, so a test can say an event fired exactly once. `value(key)` returns the value of the last event with that key, found with `lastIndexOf`. I take the last one because a test that triggers the same event twice usually cares about the newest. If the key is absent, `value` calls `fail` with the key and the current key list, instead of quietly returning null or throwing an index exception. The `eventValues.get(index)` after the `fail` is still needed to satisfy the compiler, but `fail` throws first, so it never runs with -1.

For multi-step tests, what matters is which events one step caused, not everything since the Activity was made. So `takeEvents()` copies the keys, empties both lists and returns the copy. `assertEvents(String...)` compares the taken keys to the expected ones with `assertEquals` on `Arrays.asList(keys)`, which gives an exact, ordered check. A test can then do one step, assert its events, and go on with a clean slate. Emptying both lists together keeps the index alignment intact after a take.

Some events probably arrive late: after a download, or from a runnable posted to the main looper. For those I want `awaitEvent(key)`. It runs the looper until an event with that key is present and then returns `value(key)`. If the key is already there, it returns at once. If it never comes, `value` fails with its message.

`awaitPicture` already has exactly the loop I need: at most 200 rounds, each calling `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then `Thread.sleep(20)`. Copying that loop would give two places to keep in step. Instead I move it into an `idleUntil(BooleanSupplier)` helper with the same bounds and the same comment about roughly 4 seconds of real time. `awaitPicture` then calls it with `() -> image.getDrawable() instanceof BitmapDrawable`. Its behaviour is unchanged: the same loop condition, then the same `assertTrue("picture arrived", ...)`, then the same return. `image` is effectively final, so the lambda captures it without any change. I make `idleUntil` protected so a test can wait on some other condition with the same pacing.

I considered having `awaitEvent` wait for a new occurrence instead of any occurrence. A test that wants that can call `takeEvents()` first and then `awaitEvent`, which gives the same effect without a second variant. So the simpler rule stays.

For the imports, I need `assertEquals` and `fail` next to the existing static `assertTrue`. I also need `java.util.Collections` for the frequency count and `java.util.function.BooleanSupplier` for the looper helper. `Arrays` and `ArrayList` are already imported. The comment in `newXiaomi` that says the value is dropped becomes false, so I rewrite it to say the listener keeps key and value in arrival order.

Here is a worked example. Suppose the game calls the listener with key "shown" and value "B0", then with key "closed" and value null. Under the present lines, `events` is ["shown", "closed"] and nothing else is kept. Under the new lines, `events` is the same, and `eventValues` is ["B0", null]. `value("shown")` returns "B0", and `count("closed")` is 1. `assertEvents("shown", "closed")` passes and leaves both lists empty. After that, `value("shown")` fails with "no event shown in []".

Now take an event that comes only after the looper runs. Right after the action, `events` is empty. `awaitEvent("loaded")` idles 50 ms per round until the key shows up and then returns its value. If 200 rounds pass without it, the test fails on the `value` message instead of hanging.

Nothing that existing tests rely on changes. `events` keeps its type, its contents and its clearing in `newXiaomi`. `awaitPicture` waits exactly as long and asserts the same message. The static reset in `resetGame` is untouched. Since JUnit makes a fresh instance per test, both lists start empty in every test anyway. The cases worth pinning down in the subclasses are: the value of an event the game sends with a payload; an ordered `assertEvents` after a click on a close button; and an `awaitEvent` for an event that follows a picture load.

@@ -1,6 +1,8 @@
 package com.velsavex.ad.xm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the game does around the ads: its Activity, its listener of events and its config.
@@ -36,6 +40,10 @@
     static final String[] NONE = {};
     protected Activity activity;
     protected final List<String> events = new ArrayList<>();
+    /**
+     * The value of each event the game sent, at the same index as its key in events.
+     */
+    protected final List<Object> eventValues = new ArrayList<>();
 
     /**
      * XiaomiAd keeps its interstitial count, style level and layout in static fields, so each test
@@ -57,9 +65,44 @@
     /** A new game Activity with the Xiaomi ads on it. */
     protected XiaomiAd newXiaomi(String[] bannerIds, String[] imageIds, String[] interstitialIds) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only this game's events are kept; the listener records each key and drops its value.
+        // Only this game's events are kept; the listener records each key and its value, in the
+        // order they come.
         events.clear();
-        return new XiaomiAd(activity, (key, value) -> events.add(key), bannerIds, imageIds, interstitialIds);
+        eventValues.clear();
+        return new XiaomiAd(activity, (key, value) -> {
+            events.add(key);
+            eventValues.add(value);
+        }, bannerIds, imageIds, interstitialIds);
+    }
+
+    /** How many events of this key the game has sent since its Activity was made or last taken. */
+    protected int count(String key) {
+        return Collections.frequency(events, key);
+    }
+
+    /** The value of the last event of this key; the test fails if the game sent none. */
+    protected Object value(String key) {
+        int index = events.lastIndexOf(key);
+        if (index < 0) {
+            fail("no event " + key + " in " + events);
+        }
+        return eventValues.get(index);
+    }
+
+    /**
+     * The keys sent since the Activity was made or since the last take, in order. Both lists are
+     * emptied, so the next take sees only what a later step of the test sends.
+     */
+    protected List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        eventValues.clear();
+        return taken;
+    }
+
+    /** Checks that exactly these keys were sent, in this order, since the last take, and takes them. */
+    protected void assertEvents(String... keys) {
+        assertEquals(Arrays.asList(keys), takeEvents());
     }
 
     protected static void stock(String id, MMFeedAd... ads) {
@@ -105,13 +148,29 @@
     /** Runs the main looper until Picasso has set a picture in this ImageView. */
     protected BitmapDrawable awaitPicture(int id) throws InterruptedException {
         ImageView image = (ImageView) view(id);
-        // At most 200 rounds, each advancing the looper 50 ms and sleeping 20 ms so Picasso's
-        // download thread can finish, about 4 seconds of real time.
-        for (int i = 0; i < 200 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+        idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertTrue("picture arrived", image.getDrawable() instanceof BitmapDrawable);
+        return (BitmapDrawable) image.getDrawable();
+    }
+
+    /**
+     * Runs the main looper until the game has sent an event of this key, and returns the value of
+     * the last one; the test fails if none arrives.
+     */
+    protected Object awaitEvent(String key) throws InterruptedException {
+        idleUntil(() -> events.contains(key));
+        return value(key);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. At most 200 rounds, each advancing the looper
+     * 50 ms and sleeping 20 ms so Picasso's download thread can finish, about 4 seconds of real
+     * time. The caller checks the condition again to fail with its own message.
+     */
+    protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("picture arrived", image.getDrawable() instanceof BitmapDrawable);
-        return (BitmapDrawable) image.getDrawable();
     }
 }
